Saving a category on the create/update form gives no feedback when it fails. On an error response or a network failure the progress dialog just closes and the form stays as it was, so the user cannot tell whether the save went through. A successful save also just jumps away silently. The form should confirm a successful save and explain a failed one, for both create and update.

Both UpdateCategory and CreateCategory enqueue a Retrofit call with the same callback shape. When response.isSuccessful() is true, they pick a target screen from CategoryFragment.checkID and Category_listFragment.CategID, call ChangeFragment.changeFrag and dismiss LoginActivity.pd. When it is false, they only dismiss the progress dialog, and onFailure does the same. The comment above the update branch says so outright: the dialog closes, the form keeps its input and no message is shown. From the user's side, a rejected save looks almost the same as a tap that did nothing, and a successful save is just an unexplained jump to another screen.

The file already has a convention for telling the user something went wrong. getChecklist uses DialogCall.Error(getActivity(), ...) for both an empty result and a transport failure. I want save failures to use the same error dialog rather than a Toast, because a failed save is something the user has to notice before trying again. A success only needs a short confirmation, and the form already uses Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) for its "Please Complete All the data" message, so the same kind of Toast fits. Each failure message carries the one detail the callback has to hand: response.code() for an error response and t.getMessage() for a failure. The wording names the operation ("update" or "create") so the two paths can be told apart.

Ordering matters on the success path. ChangeFragment.changeFrag replaces this fragment, and after that getContext() may no longer be safe to rely on. So the Toast goes before the navigation call, while the fragment is still attached. The navigation branches and the pd.dismiss() calls stay exactly as they are, so callers still end up on the same screen as today. The comment above the update callback becomes false and has to be rewritten to describe the new behaviour. CreateCategory has no such comment, so only its callback body changes.

Some examples. If an update gets an HTTP 500, the present code closes the progress dialog and nothing else happens. The new code also shows an error dialog reading "Unable to update category. Response code: 500", and the form keeps its input, so the user can retry. If a create fails with no network, the user now sees "Unable to create category. Message: " followed by the throwable's message, where today there is nothing. If a create succeeds, the user sees "Category created" and then moves to the same screen as before ("Category" or "Category list", depending on the ids).

A test should pin down three things. An unsuccessful response leaves the current screen as Category2ndPage. It shows the error dialog with the code in its text. A successful response still navigates to the same screen it does today. The existing CategoryTest check that the screen is a Category2ndPage should keep passing, because nothing about how the fragment is created changes.

@@ -176,9 +176,12 @@
         call.enqueue(new Callback<Request>() {
             @Override
             public void onResponse(Call<Request> call, Response<Request> response) {
-                // Only a successful response navigates away. On an error response or a failure,
-                // the dialog closes, the form keeps its input and no message is shown.
+                // Only a successful response navigates away, after a short confirmation. On an
+                // error response or a failure, the dialog closes, the form keeps its input and an
+                // error dialog says why the save did not go through.
                 if (response.isSuccessful()) {
+
+                    Toast.makeText(getContext(), "Category updated", Toast.LENGTH_SHORT).show();
 
                     if (CategoryFragment.checkID == 0 && Category_listFragment.CategID == 0) {
                         ChangeFragment.changeFrag(getActivity(),"Category");
@@ -191,12 +194,14 @@
                     LoginActivity.pd.dismiss();
                 } else {
                     LoginActivity.pd.dismiss();
+                    DialogCall.Error(getActivity(), "Unable to update category. Response code: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Request> call, Throwable t) {
                 LoginActivity.pd.dismiss();
+                DialogCall.Error(getActivity(), "Unable to update category. Message: " + t.getMessage());
             }
         });
 
@@ -224,6 +229,8 @@
             public void onResponse(Call<Request> call, Response<Request> response) {
                 if (response.isSuccessful()) {
 
+                    Toast.makeText(getContext(), "Category created", Toast.LENGTH_SHORT).show();
+
                     if (CategoryFragment.checkID == 0 && Category_listFragment.CategID == 0) {
                         ChangeFragment.changeFrag(getActivity(),"Category");
                     } else if (CategoryFragment.checkID != 0 && Category_listFragment.CategID == 0){
@@ -235,12 +242,14 @@
                     LoginActivity.pd.dismiss();
                 } else {
                     LoginActivity.pd.dismiss();
+                    DialogCall.Error(getActivity(), "Unable to create category. Response code: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Request> call, Throwable t) {
                 LoginActivity.pd.dismiss();
+                DialogCall.Error(getActivity(), "Unable to create category. Message: " + t.getMessage());
             }
         });
     }
